When a warm-up video fails to play, the user is left with a black surface and no way to retry, even if the source came with a second address that might work. Reload also loses the mode: after image mode it replays as plain video, and it can hand the player an empty address when only the stream address was given. A failure in the foreground should move on to the source's other address, and offer reload once none is left. A failure in the background should start nothing and just offer reload. Reload should keep the image, and an empty address should never be played.

The weakness starts in the Failed branch of `onStateChanged`. It calls `hideLoadingView`, paints the video surface black and, if `isPaused` is true, pauses the player. `hideLoadingView` hides `ivReLoad` along with the loading indicator, so this branch ends with neither of them showing. The Released branch right above it does the opposite: it shows `ivReLoad` after hiding the loading view. After a failure, the only route to a retry is the `-1` state arriving through `onStateChange`, which depends on the view model deciding to send it.

The second part of the problem is that the view often already holds a way out. `setUrl` takes both a `webUrl` and a `streamUrl` and stores both, but it passes exactly one of them to the player. In video mode `isForce` selects `webUrl`, and otherwise `mStreamUrl` is used. In image mode `mStreamUrl` is always used. Nothing checks that the selected address is non-empty: the guard only requires that at least one of the two has a length above zero.

Take a video-mode call with an empty stream address and a web address W. Under the present lines the guard passes, because `webUrl.length > 0` holds. Since `isForce` is false, the player gets `setUrl("")` and is then started. With the new lines, `orderUrls(false)` builds a list of the stream and web addresses, drops the empty one and returns only W, so W is what plays. The mirror case is a reload of a source that has only a stream address S. Today reload forces `webUrl` and plays an empty string, whereas afterwards it plays S.

Reload has a separate fault. `onReloadClick` calls `setUrl(webUrl, mStreamUrl, "", true, false)`, so the image address is dropped and `isImageMode` becomes false. Suppose the source was an image I with a stream S behind it and a web address W. Pressing reload today hides the image view, shows the video surface and plays W. With the new lines the image I is loaded again, the video surface stays invisible, and S plays behind the image, as it does on the first call.

For the failure itself I want the view to work through the addresses it was given before asking the user to do anything. I keep a list, `untriedUrls`, of the addresses of the current source that have not been tried yet. `setUrl` starts the first address in the order and stores the rest. `playFallbackUrl` takes the next one, stops and resets the player, starts that address and returns true, or returns false when nothing is left. In the foreground, the Failed branch shows reload only in the second case.

With stream S and web W in video mode and `isForce` false, `setUrl` starts S and leaves W in the list. If S fails in the foreground, W is started and the loading animation runs. If W fails as well, the list is empty and `ivReLoad` appears. Pressing it goes through `setUrl` with `isForce` true, so the order becomes W and then S, which keeps today's preference for `webUrl` on reload. If both arguments hold the same address, `distinct` reduces them to one entry, so the same address is not retried automatically.

An alternative would be a retry counter that replays the same address a few times. I prefer the list because the two addresses are already parameters of `setUrl`, and a different address is more likely to help than the one that has just failed. The list also bounds the work without any tuning: an address leaves it before it is played, so one call to `setUrl` leads to at most two starts. Another option is to call `setUrl` again with `isForce` flipped, but that would load the image again in image mode and could alternate between two dead addresses forever.

The paused case needs its own rule. Today a failure while `isPaused` is true pauses the player, presumably so that nothing plays behind a backgrounded activity. Starting the other address there would work against that, because the handler would have to start playback and then pause it at once. So in that state I keep the `pause` call, start nothing and show reload, which gives the user a way back on return. The untried address stays in the list, so a further failure in the foreground can still use it.

Calling `stop` and `reset` from inside a player callback is not new, since the Released branch already calls `stopAndReset` from there. I still want to guard against another failure event arriving while the player is being stopped. For that reason `playFallbackUrl` removes the address from the list before it touches the player. For the same reason `setUrl` empties the list before it stops the old playback, so the leftover address of a previous source cannot be started in the middle of a switch. Whether the player can deliver a late failure after `reset` still has to be checked in its own code.

`clearUrls` has to change too. It empties the stored addresses and leaves running playback alone. If the untried address survived it, a later failure would start something the caller had asked to forget, so the list is emptied there as well. After that call `onReloadClick` returns early when both addresses are empty. Without this check, keeping the image mode would make reload request an empty image address, and the error drawable would probably appear. Today such a click plays nothing either, although it does switch the view out of image mode, which no longer happens.

Three places now need the loading indicator hidden and `ivReLoad` shown, in that order, and the order matters because `hideLoadingView` hides the button. I put the pair into `showReloadButton` and use it for the `-1` state, for Released and for Failed. The comment on `hideLoadingView`, which tells callers to show the button afterwards, then points to that function instead. For the `-1` state and for Released the result is the same as before.

The view model may already react to a failure by sending the `-1` state. If it does so while the second address is loading, the reload button would appear over a playback that is still being attempted. That is harmless if the button is hidden again once playback starts, which is probably the case, but it should be checked on a device. Showing the button twice after a final failure has no further effect.

The signature of `setUrl` stays as it is, including the defaults for `imageUrl`, `isForce` and `isImageMode`, so existing calls compile unchanged. The join-meeting layout binding only holds a reference to this view, and the image target only takes it as a constructor argument, so neither is affected. For a call whose preferred address is non-empty, the first address played is the same as today. The black background on failure also stays, and it is applied before the second address is tried.

Tests should drive `onStateChanged` with a fake player and record the addresses it receives. With S and W, one foreground failure should give S then W with reload hidden, and a second failure should show reload without a third start. A failure while paused should start nothing and show reload. An empty preferred address should never reach the player, and two equal addresses should be played once. Reload after image mode should keep the image view visible and play S, and a failure after `clearUrls` should start nothing.

@@ -63,6 +63,12 @@
     private var webUrl: String = ""
 
     /**
+     * Addresses of the current source that have not been tried yet, in playing order. The Failed
+     * handler takes the next one from here before it offers the reload button.
+     */
+    private var untriedUrls: List<String> = emptyList()
+
+    /**
      * Inflates the layout with this view as its parent, so the child views live inside this
      * ConstraintLayout.
      */
@@ -207,9 +213,14 @@
     }
 
     private fun onReloadClick(view: View) {
-        // Passes an empty image URL and isImageMode false, so reload always replays as video from
-        // webUrl, even after image mode.
-        setUrl(webUrl, mStreamUrl, "", true, false)
+        // After clearUrls there is nothing to replay, and the image must not be requested with an
+        // empty URL.
+        if (webUrl.isEmpty() && mStreamUrl.isEmpty()) {
+            return
+        }
+        // Keeps the current mode: video starts from webUrl, while image mode loads the image again
+        // and plays the stream behind it.
+        setUrl(webUrl, mStreamUrl, imageUrl, true, isImageMode)
     }
 
     /**
@@ -247,8 +258,7 @@
                     startLoadingAnimation() //加载
                 }
                 -1 -> {
-                    hideLoadingView()
-                    ViewUtils.show(binding.ivReLoad)
+                    showReloadButton()
                 }
                 3 -> {
                     hideLoadingView()
@@ -315,6 +325,8 @@
         // image (in image mode) is loaded.
         if (streamUrl.length > 0 || webUrl.length > 0) {
             startLoadingAnimation()
+            // The previous source's fallback must not start if a failure arrives while stopping.
+            untriedUrls = emptyList()
             // Stops and resets the current playback before the source is replaced.
             player?.takeIf { it != null }?.let {
                 stopAndReset()
@@ -323,36 +335,60 @@
             this.webUrl = webUrl
 
             if (this.isImageMode) {
+                // In image mode the stream still plays, while the video surface is invisible and
+                // the image covers it.
                 ViewUtils.show(binding.ivWarmUpImageView)
                 ViewUtils.invisible(binding.txCVodVideoView)
-                // In image mode the stream still plays, while the video surface is invisible and
-                // the image covers it.
-                player?.setUrl(this.mStreamUrl)
             } else {
                 ViewUtils.invisible(binding.ivWarmUpImageView)
                 ViewUtils.show(binding.txCVodVideoView)
-
-                // isForce selects webUrl over the stream URL; onReloadClick is the caller that
-                // forces it.
-                if (isForce) {
-                    player?.setUrl(this.webUrl)
-                } else {
-                    player?.setUrl(this.mStreamUrl)
-                }
-            }
-
-            player?.setMute(isMuted)
-            player?.start()
-        }
-    }
-
-    /**
-     * Clears stored URLs only, so playback already started keeps running.
+            }
+
+            // isForce puts webUrl before the stream URL, in video mode only; onReloadClick is the
+            // caller that forces it. At least one URL is non-empty here, so the list is too.
+            val urls = orderUrls(isForce && !this.isImageMode)
+            untriedUrls = urls.drop(1)
+            startPlayback(urls.first())
+        }
+    }
+
+    /**
+     * Lists the stored URLs in playing order, without empty or repeated ones.
+     */
+    private fun orderUrls(webFirst: Boolean): List<String> {
+        val urls = if (webFirst) listOf(webUrl, mStreamUrl) else listOf(mStreamUrl, webUrl)
+        return urls.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun startPlayback(url: String) {
+        player?.setUrl(url)
+        player?.setMute(isMuted)
+        player?.start()
+    }
+
+    /**
+     * Moves on to the next untried URL of the current source. Returns false, leaving the player
+     * alone, when there is none.
+     */
+    private fun playFallbackUrl(): Boolean {
+        // Taken off the list before the player is touched, so no URL is tried twice.
+        val url = untriedUrls.firstOrNull() ?: return false
+        untriedUrls = untriedUrls.drop(1)
+        startLoadingAnimation()
+        stopAndReset()
+        startPlayback(url)
+        return true
+    }
+
+    /**
+     * Clears stored URLs only, so playback already started keeps running, but it has no fallback
+     * if it fails later.
      */
     fun clearUrls() {
         imageUrl = ""
         mStreamUrl = ""
         webUrl = ""
+        untriedUrls = emptyList()
     }
 
     /**
@@ -459,8 +495,16 @@
     }
 
     /**
-     * Hides the reload button as well, so callers that want it visible must show it afterwards, as
-     * the -1 state and Released do.
+     * Replaces the loading indicator with the reload button, once playback needs the user to
+     * start it again.
+     */
+    private fun showReloadButton() {
+        hideLoadingView()
+        ViewUtils.show(binding.ivReLoad)
+    }
+
+    /**
+     * Hides the reload button as well; callers that want it visible use showReloadButton.
      */
     private fun hideLoadingView() {
         binding.mllLoadingView.run {
@@ -526,16 +570,18 @@
             // After release it stops and resets, then offers the reload button as the way back.
             PlayerEvent.Released -> {
                 stopAndReset()
-                hideLoadingView()
-                ViewUtils.show(binding.ivReLoad)
-            }
-            // Failure blackens the surface and, while the activity is paused, pauses the player
-            // again.
+                showReloadButton()
+            }
+            // Failure blackens the surface, then tries the source's other URL and offers reload
+            // when none is left. While the activity is paused nothing new is started: the player
+            // is paused again and reload is offered.
             PlayerEvent.Failed -> {
-                hideLoadingView()
                 binding.txCVodVideoView.setBackgroundResource(android.R.color.black)
                 if (isPaused) {
                     player?.pause()
+                    showReloadButton()
+                } else if (!playFallbackUrl()) {
+                    showReloadButton()
                 }
             }
             else -> {}
